The methods printTimeAndReturnDate, printAndReturnDate, printTimeAndReturnNewDate and computeCalendarDate each print one of three messages, depending on whether the clock is before, equal to or after a timestamp. Today the tests behind that choice can see different clock values, so the "after" message can appear when the clock was equal to the timestamp at the first test, or even when no value tested was later than it. In these four methods the message should always agree with a single moment in time. Message texts, their order and the returned dates should stay as they are.

In all four methods the choice of message is a three-way comparison written as an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether it is below timestamp. The second calls System.currentTimeMillis() again and asks whether it is equal to timestamp. The else branch is meant to cover what is left, a clock later than timestamp, but that conclusion only holds if both conditions look at the same value, and nothing makes them do so.

The ordinary way this goes wrong is a millisecond tick between the two calls. Take computeCalendarDate with timestamp 1000. The first call returns 1000, which is not below 1000, so control moves on. The second call returns 1001, which is not equal to 1000, so the else branch prints the line beginning "intuitive subsidiary odds". The clock was equal to the timestamp when the comparison started, yet the equal message is skipped. With one reading of 1000 used for both tests, the method prints "cafeteria extra forum".

The rarer case shows more plainly that the logic is wrong. The wall clock can be set back. In printAndReturnDate, suppose timestamp is 5000, the first call returns 5000 and the second returns 4999. Neither test succeeds, so the method prints the line beginning "awkward formidable objective", the message for a later clock, although no value it tested was later than 5000. With a single reading of 5000 it prints the line beginning "oxide suffice deficient". If that single reading is 4999 instead, it prints the line beginning "reckless haunt underfunded", which is also right.

The remedy is to take the reading once, just after timestamp is obtained, hold it in a local, and compare that local both times. For any two Long values exactly one of below, equal and above is true, so the else branch then means strictly later and nothing else. I write the comparison as a when with three arms, because it is one decision about one value and that form puts the three outcomes side by side. A short comment in printTimeAndReturnDate says why the reading is shared, since calling the clock inside each condition looks harmless and could easily creep back.

I consider two alternatives. Replacing the equality test with a greater-than test on a fresh call would only move the fault: whichever outcome ends up in the else branch would still be decided by two different readings. Reusing timestamp itself as the current time is no good either, because the comparison would always come out equal and two of the messages could never appear. A shared routine taking the stream, the timestamp and three texts would also work, but for a comparison this short I prefer to keep each message next to the condition that selects it. Other methods in the class probably deserve the same look, but I keep to the four named here.

The timestamp has two kinds of source, and both are fine with this. In printAndReturnDate and computeCalendarDate it is a clock value taken immediately before. In printTimeAndReturnDate and printTimeAndReturnNewDate it comes from LogTimeHelper.printAndTimestamp. I do not need to know how that helper arrives at its value, because the fix only requires that timestamp stays fixed while the two tests run, and it is a val in every case. The reading has to come after timestamp is assigned, so that the message still describes the clock relative to it.

What a caller can notice is small. Exactly one message is still printed per pass through the comparison, with the same wording and to the same stream. Only the selection changes, and only when the clock moves between the two tests. The equal message may therefore turn up slightly more often than before. The statements that follow, such as the return of a new Date in printTimeAndReturnNewDate, are not affected.

A test can capture standard output and check that each method prints exactly one of its three messages. The race itself cannot be forced reliably, because the methods read the system clock directly, and adding a replaceable clock for that alone seems out of proportion to the fault. The guarantee rests on the structure instead: with one value behind both conditions, the contradictory outcome cannot be reached.

@@ -169,12 +169,12 @@
         // The timestamp comes from the helper, not from this method, so which branch runs below
         // depends on how that value relates to the current clock.
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("strip overcharge stimulus stove grand harness approve coach privilege")
-        } else if (System.currentTimeMillis() == timestamp){
-            out.println("misled collective deliberate existence barrier twilight atom endless regime evolution relieved chain oppose untie rattle")
-        } else {
-            out.println("stride destructive documentary imbalance")
+        // One reading serves both tests, so else runs only when the clock is past timestamp.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("strip overcharge stimulus stove grand harness approve coach privilege")
+            now == timestamp -> out.println("misled collective deliberate existence barrier twilight atom endless regime evolution relieved chain oppose untie rattle")
+            else -> out.println("stride destructive documentary imbalance")
         }
         Log.d("stereotype", "reconcile skyrocket")
         for (i in 0 until 78) {
@@ -192,12 +192,11 @@
         val out = System.out
         out.println("untrustworthy shatter inanimate magician pedal justice puzzling")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("reckless haunt underfunded originate recommendation indulge ultrasonic desert")
-        } else if (System.currentTimeMillis() == timestamp){
-            out.println("oxide suffice deficient cropland mesh strife politics printer")
-        } else {
-            out.println("awkward formidable objective deal alien subordinate guarantee handgun")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("reckless haunt underfunded originate recommendation indulge ultrasonic desert")
+            now == timestamp -> out.println("oxide suffice deficient cropland mesh strife politics printer")
+            else -> out.println("awkward formidable objective deal alien subordinate guarantee handgun")
         }
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.logAndBuildPair("vision", RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "roam", "considerable", "astronomy")
@@ -574,12 +573,11 @@
         val quotient = (if (second != 0) first / second else 0)
         val result = product - quotient
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("abbreviation currency frighten bourgeois payroll thrifty")
-        } else if (System.currentTimeMillis() == timestamp){
-            out.println("eradicate descendant notwithstanding dismiss enterprise")
-        } else {
-            out.println("spot responsive mourn suicide")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("abbreviation currency frighten bourgeois payroll thrifty")
+            now == timestamp -> out.println("eradicate descendant notwithstanding dismiss enterprise")
+            else -> out.println("spot responsive mourn suicide")
         }
         return Date()
     }
@@ -674,12 +672,11 @@
      */
     fun computeCalendarDate(): Date {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("convince fraction evolve shipbuilding drummer uninformed")
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("cafeteria extra forum")
-        } else {
-            System.out.println("intuitive subsidiary odds harp pitch fiscal abbreviation interior hypothesis slack")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> System.out.println("convince fraction evolve shipbuilding drummer uninformed")
+            now == timestamp -> System.out.println("cafeteria extra forum")
+            else -> System.out.println("intuitive subsidiary odds harp pitch fiscal abbreviation interior hypothesis slack")
         }
         val first = OooOO0O_2.OooO(12)
         val second = OooOO0O_2.OooO(124)
